The city sheet can only ever offer the five fixed entries that are built inside it, so a screen that knows the real cities has no way to hand them in. The error text view is never used, so an empty choice would just show a blank sheet. A preset city further down the list is not scrolled into view. Callers should be able to supply their own cities, see a clear message when there is nothing to pick, and open the sheet positioned at the current choice. Callers that supply nothing must keep getting the five fixed cities.

Today the sheet fills itself in getList with five City objects and hands them to setData. setData builds an Adapter_City only the first time it runs and keeps it after that. It picks the first city when nothing was preset, binds the adapter and makes the list visible. The only public inputs are setResponseListener and setSelected. The search card screen uses exactly those: it keeps one BottomSheetCity in a field, calls setSelected(city) and registers itself as the listener. So whatever the screen knows about cities, the sheet ignores it and shows "City 1" to "City 5".

The file is honest about its limits in its own comments. The header says the list is built from five fixed entries and that "the error text is never shown". The comment in setData says there is no setSelection, so a preset selection far down the list is not scrolled into view. The comment in setupDialog says the list field is only filled by getList. I want to close all three gaps as one feature: caller-supplied cities, a visible empty state, and opening at the current choice.

For supplying cities I am adding a public setCities(ArrayList<City>). It copies the list into arrayList. Row taps index into arrayList with arrayList.get(i), and that only works while arrayList is the list the adapter draws. If I stored the caller's reference, a later add or remove on the caller's side would shift the indices behind the adapter's back. Copying removes that risk. Passing null clears arrayList and drops back to the fixed cities, so there is one way to undo a supply.

The path in setupDialog has to change. It currently reads "if arrayList is non-empty, setData, else getList". That means an empty supplied list would quietly be replaced by the five fixed cities, which is the opposite of what a caller asking for "these cities, which happen to be none" wants. I am adding a hasSuppliedList flag that setCities sets and that null clears. setupDialog goes to setData whenever the flag is set or the kept list is non-empty, and only calls getList otherwise. The comment above that branch becomes false as written, so it has to be reworded to mention setCities.

setData then needs a real else branch. Right now an empty or null list simply leaves the list hidden, because getList hid it beforehand, and nothing else shows. In the new else branch the list view is hidden and txt_error_message is set and made visible. On the non-empty path the error text is hidden again, so a sheet that once showed the message does not keep it after a later non-empty list arrives. The message comes from a new errorMessage field with a plain default, "No cities available". I am also adding a setter so a screen can word it for its context. I am using a field rather than a resource id because I do not want to rely on a string resource that may not exist.

The adapter caching is the next weakness, and it matters more now that the list can change. The current "build only once" rule means a second setData with a different list would keep drawing the first list. At the same time onItemClick would index the new one, so a tap could report a city the user never saw. I am keeping a reference to the list the adapter was built with, adapterList. A new adapter is built whenever adapter is null or adapterList is a different instance from the list being bound. Rebinding the same kept list on a second show still reuses the existing adapter, as it does today. I considered simply building a fresh adapter on every call, which the code would also allow. Reusing it when the list is unchanged avoids needless churn and keeps the fixed-cities path behaving exactly as before.

For scrolling, once the adapter is set I look up arrayList.indexOf(selected) and call listview.setSelection(position) when it is zero or more. indexOf goes through equals, which for City is probably identity unless City overrides it. That is fine for the common case: the city the card screen passes back is the one the sheet reported, which is an element of the kept arrayList. A preset that is not found gives -1 and I do nothing, so the list starts at the top, which matches today's behaviour. I deliberately do not change how the default selection is chosen. The `selected == null` rule stays, so a preset that is not in the list is still handed to adapter.setSelected just as now. Changing that could alter what the card screen sees highlighted.

I am hiding progressBar at the top of setData. getList already hides it before building the fixed list. The "kept list" path in setupDialog, and now the supplied-list path, go straight to setData and never touch it. So the spinner's visibility on those paths depends only on the layout's default, which is probably visible. Since nothing is ever loaded from elsewhere, hiding it in setData is the consistent rule for every path.

setCities may be called while the sheet is already on screen. I handle that by rebinding straight away when listview is non-null and the fragment isAdded(). A supplied list goes to setData, and null goes back through getList. The isAdded check matters because the fields outlive a dismissal: the card screen keeps the same instance across shows, so listview stays non-null after dismiss. Touching a detached view hierarchy would be pointless. If the sheet is not showing, the new list is simply picked up by setupDialog on the next show.

Two examples make the difference concrete. First, the card screen never calls setCities, the user earlier tapped "City 4", and the screen passes that same object back through setSelected. The first setupDialog already filled arrayList, so the kept-list branch runs. Under the present code setData reuses the adapter, highlights City 4, and the list opens at the top with City 4 the fourth row down. Under the new code the same adapter is reused because adapterList is the same instance. indexOf gives 3, and setSelection(3) opens the list at City 4.

Second, a screen calls setCities with an empty list before showing the sheet. Today there is no such call, and an empty arrayList in setupDialog would fall through to getList and show the five fixed cities. With the change, hasSuppliedList is true, so setupDialog goes to setData with the empty list. The progress bar and list are hidden and "No cities available" is shown. Tapping is impossible because there are no rows, and cancel still hides the sheet without calling the listener, as before.

Edge cases. Replacing the list does not clear selected, so a preset from an old list that is absent from the new one stays as the adapter's selected value but is not scrolled to. Callers that care can call setSelected after setCities. Passing null after a supplied list restores the fixed cities; getList builds fresh objects, so the adapter is rebuilt. The done button stays hidden and reports adapter.getSelected() as before. The drag guard, the touch handling on the top bar and the hide-then-dismiss flow are untouched. The header comment has to be rewritten to describe the two sources of cities and when the error text appears.

A test should pin down several things. Without setCities the sheet shows exactly the five fixed cities and City 1 is the default. A supplied list of three shows three rows, and a tap on row i reports the i-th supplied city even if the caller mutates its original list afterwards. An empty supplied list shows the error text and hides the list. A preset that is in the list ends up as the list's selection position. Calling setCities with a different list while the sheet is shown swaps both the rows and what taps report.

@@ -1,9 +1,11 @@
 /*
  * Shows a city picker in a bottom sheet and reports the chosen city to a ResponseListener. It
- * works like the category sheet, but the list is built locally from five fixed entries instead of
- * a request, so there is no reply handling and the error text is never shown. setupDialog builds
- * the view and hooks up the sheet behaviour, getList fills the list, setData binds it with a
- * default selection, and a row tap or the done button hides the sheet and reports the choice.
+ * works like the category sheet, but the list is built locally instead of by a request: either
+ * from the cities a caller passes to setCities or, failing that, from five fixed entries. There is
+ * no reply handling; the error text is shown only when a supplied list is empty. setupDialog
+ * builds the view and hooks up the sheet behaviour, getList fills the fixed list, setData binds
+ * a list with a default selection and scrolls it into view, and a row tap or the done button
+ * hides the sheet and reports the choice.
  */
 package com.selretix.helper;
 
@@ -49,6 +51,19 @@
      */
     private ArrayList<City> arrayList;
     /**
+     * True once a caller has supplied its own cities, so an empty supplied list shows the error
+     * text instead of falling back to the fixed entries.
+     */
+    private boolean hasSuppliedList = false;
+    /**
+     * The list the adapter was built with, so a replaced list gets a fresh adapter.
+     */
+    private ArrayList<City> adapterList;
+    /**
+     * Shown in place of the list when there is no city to pick.
+     */
+    private String errorMessage = "No cities available";
+    /**
      * Defaults to the first city when setSelected was not called before showing.
      */
     private City selected;
@@ -79,9 +94,10 @@
 
         mapping(contentView);
 
-        // The field is only filled by getList, so a list kept from an earlier setup is shown again
-        // instead of being rebuilt.
-        if(arrayList != null && arrayList.size() > 0)
+        // The field is filled by getList or by setCities, so a list kept from an earlier setup or
+        // supplied by the caller is shown instead of the fixed entries. A supplied empty list
+        // still goes to setData, which then shows the error text.
+        if(hasSuppliedList || (arrayList != null && arrayList.size() > 0))
         {
             setData(arrayList);
         }
@@ -114,13 +130,19 @@
 
     private void setData(ArrayList<City> arrayList)
     {
+        // Nothing is loaded from elsewhere, so the spinner never has a reason to show here.
+        progressBar.setVisibility(View.GONE);
+
         if(arrayList != null && arrayList.size() > 0)
         {
-            // The adapter is built only on the first call, so later calls reuse it with its first
-            // list.
-            if(adapter == null)
+            txt_error_message.setVisibility(View.GONE);
+
+            // A fresh adapter is built whenever the list differs from the one it was built with,
+            // so the rows shown always match the list that row taps index into.
+            if(adapter == null || adapterList != arrayList)
             {
                 adapter = new Adapter_City(context, arrayList);
+                adapterList = arrayList;
             }
 
             if(selected == null)
@@ -132,9 +154,22 @@
 
             listview.setAdapter(adapter);
 
-            // There is no setSelection here, so a preset selection far down the list is not
-            // scrolled into view.
             listview.setVisibility(View.VISIBLE);
+
+            // The preset selection is scrolled into view. One that is not found in the list is
+            // left where it is and the list starts at the top.
+            int position = arrayList.indexOf(selected);
+            if(position >= 0)
+            {
+                listview.setSelection(position);
+            }
+        }
+        else
+        {
+            // With no city to pick, the list is hidden and the error text explains why.
+            listview.setVisibility(View.GONE);
+            txt_error_message.setText(errorMessage);
+            txt_error_message.setVisibility(View.VISIBLE);
         }
     }
 
@@ -223,6 +258,42 @@
         this.selected = selected;
     }
 
+    /**
+     * Replaces the fixed cities with the caller's own. The list is copied, so later changes by
+     * the caller do not shift the rows that taps index into. Passing null goes back to the fixed
+     * cities. If the sheet is already showing, the list is rebound at once.
+     */
+    public void setCities(ArrayList<City> cities)
+    {
+        if(cities == null)
+        {
+            hasSuppliedList = false;
+            arrayList = null;
+        }
+        else
+        {
+            hasSuppliedList = true;
+            arrayList = new ArrayList<>(cities);
+        }
+
+        if(listview != null && isAdded())
+        {
+            if(hasSuppliedList)
+            {
+                setData(arrayList);
+            }
+            else
+            {
+                getList();
+            }
+        }
+    }
+
+    public void setErrorMessage(String errorMessage)
+    {
+        this.errorMessage = errorMessage;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
         // Returning true consumes ACTION_DOWN, which is what lets the top bar receive the later UP
